The maintenance tests only follow the path where the user says Yes. Nothing checks what happens when the user says No to the confirmation before a backup or a restore: the existing file should be left as it was, nothing should be sent to the router, and the view should neither lock nor log. The modem graph is only tried with a number below its five-second floor, so a value at the floor or above it could be clipped or rescaled unnoticed. Cover these cases against the router stand-in, keeping the existing checks as strict as they are.

The class drives three maintenance views against a router stand-in: a backup to a file, a restore from that file, and the modem usage graph. Each test sets up a view with `show`, which selects the port master and records every view event id in `m_events` and its data in `m_data`. It then presses a button and answers the dialogs through `LEConsoleTest`. The backup and restore test always answers "Confirm" with "Yes", and the restore then declines the reboot. The demo test answers an "Error" dialog. No test ever answers a confirmation with anything but Yes.

That leaves the most important property of a confirmation unchecked: saying No must leave things as they are. For a backup, `existing` makes a temp file precisely so that writing it asks first, as its comment says. If the view went on to overwrite the file after a No, no current assertion would notice, because the only backup path tested is the accepted one. For a restore, a No that still sent even one line to the router would change its configuration. The demo test shows how such a refusal should look from the outside: `m_events` stays empty, `restore.m_log` stays "", and `systemName()` still reads "pm4-router". A declined confirmation should look the same.

The graph test has a similar gap. It sets `m_time` to "1" and expects `g.m_time` to be 5000, which pins the floor from below. A value exactly at the floor, or well above it, is never tried. Under the current tests a view that always used 5000, or that clipped from above, would pass. The comment says seconds are held to 5 at least, so "5" should give 5000 and "30" should give 30000.

I want the new cases to reuse the same set-up so that they stay as short as the existing ones, so I am adding a few helpers next to `existing`. The first is `written(prefix, text)`: it makes an existing temp file and fills it with the given text. The demo test already does this in two lines with `existing` followed by `Files.write`. Switching it to the helper writes the same bytes, so its checks stay as they are.

The second helper is `decline(button)`. It presses the button on another thread with `pressLater`, answers "Confirm" with "No", and joins the thread for at most ten seconds, as the demo test does. It then asserts that the thread is no longer alive, so a view that hangs after a No fails instead of leaking a thread into the next test. It returns the question text, because `answer` returns the dialog's message, as the demo test's use of it shows. The Confirm dialog offers "Yes", so it probably offers "No" too; this has to be checked against the dialog.

For the backup case, the target file starts with the text "kept\n", not empty. An empty file would pass even if the view truncated it and then gave up. With content, the check that the file still reads "kept\n" catches both an overwrite and a truncation. The comment field gets a text that must never appear. After the No, `m_events` should be empty and the port master still connected. The empty events check also pins that the confirmation comes before the view locks. In the accepted case the test waits for `LEViewEvent.UNLOCK`, so locking clearly wraps the work. If the view locked before asking, this case would show it, and I would rather know.

For the restore case, the source file holds `set 2162688 36 "lab"`, which would change the system name. The log path points at an existing empty file. In the accepted test the same set-up asks only one Confirm before the reboot question, so one No should stop everything. Afterwards `m_events` should be empty, `restore.m_log` should be "", the log file's length should still be 0, and `systemName()` should still be "pm4-router", read anew through `purgeCache`. I also check `isConnected`, since a restore that gave up halfway might have dropped the session.

For the graph I am moving the start and close steps into `startGraph(seconds)` and `closeGraph(g)`. `startGraph` builds the view, sets `m_time`, presses "Start...", casts `m_data` to `LEModemsGraph`, and checks the title. `closeGraph` calls `windowClosing(null)` and `dispose`, then checks that the events read "[10, 11]" and that the samples are gone. The existing graph test then does the same steps in the same order. The title is still asserted before `m_time`, the wait for two samples stays, and every assertion it had remains. The lambda in `waitFor` still captures a local `g` that is never reassigned, so it compiles as before.

Here is what the inputs give. With "1", the current code expects 5000 and still does. With "5", the new case expects 5000, the floor taken as given. With "30", the new case expects 30000, which would catch a floor applied as a ceiling or a fixed interval. The "30" case does not wait for samples, since a thirty-second tick would slow the suite. It only checks the interval and that closing empties `m_data`, which holds whether or not a sample has arrived.

I considered a restore case that says Yes to a file without a reboot line and checks the name becomes "lab". But the stand-in is rebuilt from `s_data` for every test, and I cannot be sure whether a save in such a restore writes back to that data. That could leak "lab" into the demo test, which expects "pm4-router". The declined cases avoid this risk because nothing reaches the router. The backup case is safe too, since a backup only reads.

I also considered checking the exact wording of the Confirm questions by asserting on what `decline` returns. The wording is not pinned anywhere in this class, so guessing it would make the tests brittle for no gain. The helper returns the text so that a later case can assert on it, but the new cases ignore it.

Every new case runs under the same `@Before` and `@After`, so each gets a fresh stand-in and a disconnect. The one-second push rate from `fastPushes` only matters to the existing sample wait. No imports are needed: `Files`, `File`, `Button` and the static asserts are already imported. A new case fails if a No overwrites or truncates the backup file, if a declined restore sends a line, logs or locks, if the view hangs after a No, or if the graph mishandles a value at or above its floor.

@@ -72,12 +72,51 @@
 	return (String) ((LEConfig) m_pm.get("2162688")).get("36");
     }
 
+    /** Start the modem graph of the router with those seconds; returns its window. */
+    LEModemsGraph startGraph(String seconds) throws Exception
+    {
+	LEGraphModemsView view = new LEGraphModemsView();
+	Button start = show(view, "Start...");
+	view.m_time.setText(seconds);
+	LEConsoleTest.press(start);
+	LEModemsGraph g = (LEModemsGraph) m_data;
+	assertEquals(m_pm.getHostname() + " Modem Usage", g.getTitle());
+	return g;
+    }
+
+    /** Close the graph window; it was heard opening and closing and keeps no samples. */
+    void closeGraph(LEModemsGraph g)
+    {
+	g.windowClosing(null);
+	g.dispose();
+	assertEquals("[10, 11]", m_events.toString());
+	assertTrue(g.m_data.isEmpty());
+    }
+
     /** A file that exists, so that writing it asks first. */
     static File existing(String prefix) throws Exception
     {
 	File f = File.createTempFile(prefix, ".txt");
 	f.deleteOnExit();
 	return f;
+    }
+
+    /** A file that exists with that text in it. */
+    static File written(String prefix, String text) throws Exception
+    {
+	File f = existing(prefix);
+	Files.write(f.toPath(), text.getBytes("UTF-8"));
+	return f;
+    }
+
+    /** Press the button, say No to its confirmation and see it finish; returns the question. */
+    static String decline(Button button) throws Exception
+    {
+	Thread t = LEConsoleTest.pressLater(button);
+	String question = LEConsoleTest.answer("Confirm", "No");
+	t.join(10000);
+	assertFalse(t.isAlive());
+	return question;
     }
 
     @Test
@@ -119,12 +158,25 @@
     }
 
     @Test
+    public void backUpDeclinedLeavesFile() throws Exception
+    {
+	LESaveView save = new LESaveView();
+	Button backUp = show(save, "Back Up");
+	File file = written("backup", "kept\n");
+	save.m_path.setText(file.getPath());
+	save.m_comments.setText("never written");
+	decline(backUp);
+	assertTrue(m_events.isEmpty());
+	assertEquals("kept\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+	assertTrue(m_pm.isConnected());
+    }
+
+    @Test
     public void demoModeRefusesRestore() throws Exception
     {
 	LERestoreView restore = new LERestoreView();
 	Button go = show(restore, "Restore");
-	File file = existing("backup");
-	Files.write(file.toPath(), "set 2162688 36 \"lab\"\n".getBytes("UTF-8"));
+	File file = written("backup", "set 2162688 36 \"lab\"\n");
 	restore.m_path.setText(file.getPath());
 	LEAppInfo.setFlag("-demo", "");
 	try {
@@ -141,20 +193,47 @@
     }
 
     @Test
+    public void restoreDeclinedSendsNothing() throws Exception
+    {
+	LERestoreView restore = new LERestoreView();
+	Button go = show(restore, "Restore");
+	File file = written("backup", "set 2162688 36 \"lab\"\n");
+	File log = existing("restore");
+	restore.m_path.setText(file.getPath());
+	restore.m_logPath.setText(log.getPath());
+	decline(go);
+	assertTrue(m_events.isEmpty());
+	assertEquals("", restore.m_log.getText());
+	assertEquals(0, log.length());
+	assertEquals("pm4-router", systemName());
+	assertTrue(m_pm.isConnected());
+    }
+
+    @Test
     public void modemGraphGainsSamples() throws Exception
     {
 	// Start opens the graph window of the chosen router; seconds are held to 5 at least.
-	LEGraphModemsView view = new LEGraphModemsView();
-	Button start = show(view, "Start...");
-	view.m_time.setText("1");
-	LEConsoleTest.press(start);
-	LEModemsGraph g = (LEModemsGraph) m_data;
-	assertEquals(m_pm.getHostname() + " Modem Usage", g.getTitle());
+	LEModemsGraph g = startGraph("1");
 	assertEquals(5000, g.m_time);
 	LEConsoleTest.waitFor(() -> g.m_data.size() == 2);
-	g.windowClosing(null);
-	g.dispose();
-	assertEquals("[10, 11]", m_events.toString());
-	assertTrue(g.m_data.isEmpty());
+	closeGraph(g);
+    }
+
+    @Test
+    public void modemGraphKeepsFiveSeconds() throws Exception
+    {
+	// The floor itself is taken as given.
+	LEModemsGraph g = startGraph("5");
+	assertEquals(5000, g.m_time);
+	closeGraph(g);
+    }
+
+    @Test
+    public void modemGraphKeepsLongerSeconds() throws Exception
+    {
+	// Seconds above the floor are not clipped; no sample is waited for.
+	LEModemsGraph g = startGraph("30");
+	assertEquals(30000, g.m_time);
+	closeGraph(g);
     }
 }
